The rain view always drops the same fifteen cake images, hard-coded inside the drop-building code, so a screen that wants a different picture or a lighter or denser shower has to copy the whole class. Callers should be able to choose which images fall and how many drops a shower has, by giving a list of image resources, with one drop per entry. Giving nothing should bring back today's cake shower. A chosen resource that cannot be decoded as a bitmap should simply yield no drop rather than crash the drawing code.

Today createDrops starts by recycling the old drops and then fills a local array of fifteen resource ids by hand: the five cake images in the order 1 to 5, then 5 down to 1, then 1 to 5 again. It then loops over that array, decodes each id with BitmapFactory.decodeResource, places the drop at a random x and a y up to one view height above the top, and gives it a drift, a fall step of 12 and a scale. The array is the only thing that decides both which pictures appear and how many drops fall, and nothing outside the method can reach it.

That is the gap. The view is a generic "things falling from the top" effect, and the only part tied to cakes is that array. A caller who wants hearts, or five drops instead of fifteen, has no option short of copying the class. So I want the list of resources to become state of the view, with the present fifteen entries as its default and a public way to replace it.

I keep it as an array of resource ids, one drop per entry, because that is exactly how the current loop already works: repeating an id is how today's shower gets three drops of each cake. A separate count plus a set of distinct images would be a second idea to explain and would need a rule for spreading images across drops; the per-entry list needs none, and the default keeps behaving the same because it is literally the same fifteen ids in the same order.

The new state is a public field next to paint, matrix and random, matching how this class exposes its other fields. initState fills it from a small static helper that builds the current fifteen-entry array, so the constructors give the same shower as before without any caller change. The setter takes varargs so a caller can pass a few ids directly or an existing array. It copies what it gets, so a caller that later changes its own array does not reach into the view behind its back. Passing null or an empty list restores the default. The alternative, an empty list meaning "no drops", would produce a shower that ends on its first frame by hiding the view, which is more of a trap than an option.

The setter only records the list; drops are still built by setRaining through createDrops. I do not rebuild drops inside the setter, because setRaining already rebuilds them on every call and decides whether they move. Calling the setter during a running shower therefore leaves the falling drops alone and affects the next one, which I state in its comment.

Letting callers pick resources brings in a failure that the fixed cake bitmaps never exposed. decodeResource returns null for a resource that is not a bitmap, for example a vector drawable. With the present loop such a drop would be added with a null bitmap, and then onDraw would fail in canvas.drawBitmap, and recycleDrops would fail on drop.bitmap.isRecycled(). Since the option invites arbitrary ids, I skip an entry whose bitmap decodes to null before any random numbers are drawn for it, so it never enters the drops list. That keeps both onDraw and recycleDrops safe without touching either of them.

If every entry is skipped, drops ends up empty. In onDraw, with raining true, the loop does not run, dropVisible stays false, so the view sets itself GONE and calls recycleDrops, which does nothing on an empty list. That is the same path a shower takes when it ends, so an unusable list just produces no visible shower rather than a crash.

The placement limits do not change. The x position still uses random.nextInt(getWidth() - 200) + 100 and y uses -random.nextInt(getHeight()), so the view still has to be laid out wider than 200 px and with a non-zero height, as the existing comment says. A list of any length does not affect that, and I leave the comment where it is because it stays true.

Two comments become wrong and need mending. The file header says setRaining builds fifteen drops and talks of a shower of cake images; it now builds one drop per configured image, with the cakes as the default. The comment over the array in createDrops about fifteen entries giving fifteen drops moves with the array into the default helper, where it still describes exactly what that helper returns.

For a concrete case: on a view 1080 wide with no configuration, the default list has fifteen ids, the loop makes fifteen drops with x in 100..979, just as now. After a call with icon_cake_2 twice, the list has two entries, and setRaining(true) builds two drops, both showing the second cake image, each with its own random position, drift and scale. After a call with no arguments the list is back to the fifteen cake entries and the next shower again has fifteen drops. With one id that decodes to null and one good id, the next shower has a single drop.

Nothing else in the drawing path changes: onDraw still moves each drop by dx and dy, checks y against getHeight(), draws with the reset matrix, and hides the view when all have passed the bottom. The Random instance is still shared, and skipping a null bitmap only means fewer random draws for that shower, which has no observable meaning.

A test should pin down that a freshly built view produces fifteen drops from setRaining on a laid-out view, that a two-entry list produces exactly two drops with the matching bitmaps, that null and an empty list both restore fifteen, that changing the caller's array after the call does not change the next shower, and that an id which decodes to null leaves no drop with a null bitmap, so onDraw and recycleDrops run without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-shot shower of cake images falling from above the top of the view. setRaining builds
- * fifteen drops at random positions. onDraw then moves each drop by its step every frame, draws it
+ * Draws a one-shot shower of images falling from above the top of the view; the five cake images
+ * are used unless others are chosen. setRaining builds one drop per configured image at random
+ * positions. onDraw then moves each drop by its step every frame, draws it
  * at its scale, and asks for another frame while any drop's top is still at or above the bottom
  * edge. When all have fallen past it, the view hides itself and frees the bitmaps.
  */
@@ -32,6 +33,11 @@
      */
     public Matrix matrix;
     public Random random;
+    /**
+     * Image resources for a shower, one drop per entry, so an id may appear more than once.
+     * Defaults to the five cake images three times each.
+     */
+    public int[] dropRes;
 
     public RainView(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         matrix = new Matrix();
         random = new Random();
         drops = new ArrayList<>();
+        dropRes = defaultDropRes();
     }
 
     /**
@@ -79,6 +86,41 @@
         this.raining = raining;
         createDrops();
         postInvalidate();
+    }
+
+    /**
+     * Chooses the images for later showers, one drop per entry. Passing null or no ids restores
+     * the default cake images. Drops already falling are not changed; the list is used the next
+     * time setRaining builds drops.
+     */
+    public void setDropImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            dropRes = defaultDropRes();
+        } else {
+            dropRes = resIds.clone();
+        }
+    }
+
+    private static int[] defaultDropRes() {
+        // Fifteen entries use each of the five cake images three times, giving fifteen drops per
+        // shower.
+        int[] res = new int[15];
+        res[0] = R.mipmap.icon_cake_1;
+        res[1] = R.mipmap.icon_cake_2;
+        res[2] = R.mipmap.icon_cake_3;
+        res[3] = R.mipmap.icon_cake_4;
+        res[4] = R.mipmap.icon_cake_5;
+        res[5] = R.mipmap.icon_cake_5;
+        res[6] = R.mipmap.icon_cake_4;
+        res[7] = R.mipmap.icon_cake_3;
+        res[8] = R.mipmap.icon_cake_2;
+        res[9] = R.mipmap.icon_cake_1;
+        res[10] = R.mipmap.icon_cake_1;
+        res[11] = R.mipmap.icon_cake_2;
+        res[12] = R.mipmap.icon_cake_3;
+        res[13] = R.mipmap.icon_cake_4;
+        res[14] = R.mipmap.icon_cake_5;
+        return res;
     }
 
     @Override
@@ -118,28 +160,15 @@
     public final void createDrops() {
         recycleDrops();
 
-        // Fifteen entries use each of the five cake images three times, giving fifteen drops per
-        // shower.
-        int[] res = new int[15];
-        res[0] = R.mipmap.icon_cake_1;
-        res[1] = R.mipmap.icon_cake_2;
-        res[2] = R.mipmap.icon_cake_3;
-        res[3] = R.mipmap.icon_cake_4;
-        res[4] = R.mipmap.icon_cake_5;
-        res[5] = R.mipmap.icon_cake_5;
-        res[6] = R.mipmap.icon_cake_4;
-        res[7] = R.mipmap.icon_cake_3;
-        res[8] = R.mipmap.icon_cake_2;
-        res[9] = R.mipmap.icon_cake_1;
-        res[10] = R.mipmap.icon_cake_1;
-        res[11] = R.mipmap.icon_cake_2;
-        res[12] = R.mipmap.icon_cake_3;
-        res[13] = R.mipmap.icon_cake_4;
-        res[14] = R.mipmap.icon_cake_5;
-
+        int[] res = dropRes;
         for (int i = 0; i < res.length; i++) {
             RainDrop d = new RainDrop();
             d.bitmap = BitmapFactory.decodeResource(getResources(), res[i]);
+            // decodeResource gives null for an id that is not a bitmap, such as a vector
+            // drawable; such an entry makes no drop instead of failing later in onDraw.
+            if (d.bitmap == null) {
+                continue;
+            }
             // Needs a laid-out view wider than 200 px and with non-zero height, because
             // Random.nextInt rejects a bound of zero or less. Example: width 1080 gives x in
             // 100..979, and y starts up to one height above the top.
